The countdown always advances exactly once per second, because that delay is fixed in the code. Callers that want a faster or slower rhythm, such as half-second steps for a short animation or a game round, cannot get one. They would have to write their own timer. I want the time between ticks to be configurable in milliseconds, keeping one second as the default so current users see no difference. Changing it should follow the same rule as changing the number of steps: only when the countdown is ready. Non-positive values should be rejected.

The class schedules itself on a Handler. `start` posts the first run with `hnd.postDelayed(this, 1000)`. Every run that leaves `contador` above zero removes pending callbacks and posts itself again with the same literal 1000. The step length is therefore hard-wired in two places. The class comment, the comment in `start` and the comment in `resume` all speak of seconds. No caller can change the rhythm without copying the class.

I want one field, `intervalo`, holding milliseconds between ticks. The constructor sets it to 1000, and both `postDelayed` calls use it. A setter changes it and a getter reads it back. With the default in place, every existing construction path behaves as it does now. `new CuentaAtras(segundos, 7)` followed by `start` still posts the first run after 1000 ms.

One option is an extra constructor parameter. The constructor already takes two ints, and a third numeric argument invites mix-ups. Existing callers would also not benefit without more overloads. A setter modelled on `setSegundos` fits better. `setSegundos` refuses changes unless `ready()` holds, and it throws `IllegalStateException` with its message otherwise. I reuse that check and message word for word so both parameters follow one rule. For the value itself I throw `IllegalArgumentException` when it is zero or negative. This mirrors the constructor's rejection of a negative count. A zero delay would make the countdown run as fast as the looper can spin, which is never what a countdown wants.

Take three steps as an example. Today, `start` followed by three runs gives ticks at 1, 2 and 3 s, then finish. With the default interval the new lines give exactly the same. After `setIntervalo(500)` they give ticks at 0.5, 1 and 1.5 s, then finish, and `contador` returns to `MAX` as before. `setIntervalo(0)` and `setIntervalo(-200)` throw `IllegalArgumentException` and leave the interval at its previous value. `setIntervalo` on a paused countdown throws `IllegalStateException`, because `ready()` is false while `paused` is true.

There is an edge case in how `ready()` is defined. It returns true whenever `contador` equals `MAX` or zero and the countdown is not paused. That includes the first interval after `start`, before any tick has happened. A call to `setIntervalo` in that window is therefore accepted. The first run is already posted with the old delay, and every later run uses the new one. That is the same looseness `setSegundos` already has, and I leave `ready()` alone. Tightening it would change what existing callers can do. With zero steps, `ready()` is always true, and the interval simply never matters.

`cancel` and `resume` post with no delay, so they are unaffected. The `resume` comment talks about not waiting out the rest of the interrupted second. I reword it to say interval. The comment in `start` gets the same treatment and gains the half-second example, since its arithmetic only holds at the default. The class comment now says one step per interval and mentions the one-second default. The names `setSegundos` and `MAX` stay as they are because callers rely on them. With a different interval they count steps rather than seconds. I am not renaming anything for that.

Nothing else has to change. The listener callbacks fire at the same points in the cycle, only spaced differently. The field is a plain long. The Handler takes a long delay, so no conversion or import is needed.

A test should pin down several things. A fresh instance reports 1000 from `getIntervalo`. `setIntervalo(250)` is reflected by the getter. Zero and negative values throw `IllegalArgumentException`. A paused countdown rejects the setter with `IllegalStateException`, just as the existing test shows `setSegundos` doing after `cancel`. If the tests drive the looper with a controllable clock, as they probably do given the `getContador` checks, one more case is worth adding. With a 500 ms interval and two steps, `contador` should drop to 1 after 500 ms, and the countdown should finish after 1000 ms rather than 2000.

@@ -3,8 +3,9 @@
 import android.os.Handler;
 
 /**
- * Counts down one step per second on the thread whose Looper the Handler was created with. The
- * constructor builds that Handler, so it must run on a Looper thread.
+ * Counts down one step per interval on the thread whose Looper the Handler was created with. The
+ * interval is one second unless setIntervalo changes it. The constructor builds that Handler, so it
+ * must run on a Looper thread.
  */
 public class CuentaAtras implements Runnable 
 {
@@ -22,6 +23,9 @@
 	private boolean paused;
 	// Identificador
 	private int ID;
+	// Milisegundos entre dos ticks
+	// consecutivos (1000 por defecto).
+	private long intervalo;
 	
 	private CuentaAtrasListener listener;
 	
@@ -33,6 +37,7 @@
 		paused = false;
 		if(contador < 0)
 			throw new IllegalArgumentException("ERROR: El contador debe ser mayor o igual que cero");
+		intervalo = 1000;
 		ID = id;
 	}
 
@@ -43,6 +48,24 @@
 			throw new IllegalStateException("no es posible cambiar este parametro hasta que no este reseteado el contador");
 		MAX = segundos;
 		contador = segundos;	
+	}
+	
+	/**
+	 * Cambia el tiempo entre dos ticks consecutivos.
+	 * @param milisegundos : Intervalo en milisegundos, mayor que cero
+	 */
+	public void setIntervalo(long milisegundos)
+	{
+		if(!ready())
+			throw new IllegalStateException("no es posible cambiar este parametro hasta que no este reseteado el contador");
+		if(milisegundos <= 0)
+			throw new IllegalArgumentException("ERROR: El intervalo debe ser mayor que cero");
+		intervalo = milisegundos;
+	}
+	
+	public long getIntervalo()
+	{
+		return intervalo;
 	}
 	
 	/**
@@ -67,9 +90,10 @@
 		{
 			if(listener!=null)
 				listener.onCuentaAtrasStart(ID);
-			// The first tick comes a second after start. For 3 seconds the ticks come at 1, 2 and
-			// 3 s, and the last one is followed by finish.
-			hnd.postDelayed(this, 1000);
+			// The first tick comes one interval after start. For 3 seconds at the default interval
+			// the ticks come at 1, 2 and 3 s; at 500 ms they come at 0.5, 1 and 1.5 s. The last one
+			// is followed by finish.
+			hnd.postDelayed(this, intervalo);
 		}
 	}
 
@@ -109,7 +133,7 @@
 	{
 		paused = false;
 		// The run is posted at once, so the next tick does not wait out the rest of the
-		// interrupted second.
+		// interrupted interval.
 		hnd.post(this);
 		if(listener != null)
 			listener.onCuentaAtrasResume(ID);
@@ -163,7 +187,7 @@
 				hnd.removeCallbacks(this);
 				// Removing first leaves at most one pending run, even after resume posted an extra
 				// one.
-				hnd.postDelayed(this, 1000);
+				hnd.postDelayed(this, intervalo);
 			}
 			else
 				// Hemos llegado a cero, terminamos.
